Driver lookup for an accessory only ever returns the first registered match. When several signatures match, for example a wildcard entry and a more specific one, callers cannot find out which other drivers could handle the accessory or pick between them. Provide a lookup that reports every matching driver.

Today findDriver builds an AccessoryId from the three attributes and scans the drivers map's keys in insertion order. It returns the driver for the first key whose equals accepts the probe. The comment there says null fields in a registered key match any attribute. So once a wildcard-style signature is registered, it can shadow later, more specific signatures, and a caller has no way to see them. The probe code already works with a single result from findDriver, so that method must keep its exact behaviour: first match, or null.

I want a second, public lookup next to it that applies the same matching rule and collects every hit instead of stopping at the first. I prefer a separate method over changing findDriver's return type or adding a flag to it, because a new return type would break the existing call site and a flag would muddy a simple method. The new method iterates entrySet rather than keySet plus get, which avoids the second lookup. It keeps the same key.equals(accessoryId) direction, so the wildcard semantics are identical to findDriver's.

addDriver maps every AccessoryId returned by getSupportedDevices to the same driver class, so one driver can match through several keys. The result should therefore hold each class only once. A contains check on the result list is enough, since these lists stay tiny, and it preserves registration order. When nothing matches, the method returns an empty list rather than null. That needs an ArrayList import. List and Map are already imported.

Here is an example. Suppose ("M1", "X", null) is registered to driver A, then ("M1", "X", "1.0") to driver B. findDriver("M1", "X", "1.0") returns A today and still will. The new lookup probably returns [A, B], depending on AccessoryId.equals treating the null version as matching. If driver A is registered under two matching ids, the new lookup still lists A once. A test should cover the ordering, the de-duplication and the empty result.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,4 +108,29 @@
   	return null;
   }
 
+  /**
+   * Get every driver class corresponding to the specified Accessory.
+   *
+   * @param manufacturer String with Accessory Manufacurer name (non-{@code null}).
+   * @param version String with Accessory Version name (non-{@code null}).
+   * @param model String with Accessory Model name (non-{@code null}).
+   * @return the distinct driver classes whose registered signatures match the specified
+   * attributes, in registration order; an empty list when no known driver exists.
+   */
+  public List<Class<? extends d>> findDrivers(String manufacturer, String model, String version)
+  {
+  	AccessoryId accessoryId = new AccessoryId(manufacturer, model, version);
+  	List<Class<? extends d>> result = new ArrayList<Class<? extends d>>();
+
+  	for (Map.Entry<AccessoryId, Class<? extends d>> entry : drivers.entrySet())
+  	{
+  		if (entry.getKey().equals(accessoryId) && !result.contains(entry.getValue()))
+  		{
+  			result.add(entry.getValue());
+  		}
+  	}
+
+  	return result;
+  }
+
 }
